Make the taps on the attendance range screen cheaper on the main thread. Today a submit tap with no range picked still resolves the student and prepares the dashboard launch before it is refused. Accepting a range also builds more date objects than the check needs and runs a format pattern just to join two strings. Two quick taps on the date field can build two range pickers. Each tap should do only the work its outcome needs, and quick repeat taps should open one picker. Accepted ranges, displayed text, messages and dashboard values must stay the same.

This screen has three moments where it does work in response to the user: opening the range picker, receiving the chosen range, and submitting. All three run on the main thread. None of them is a loop, so the gain here is modest and I should not oversell it. What I can do is remove work whose result is thrown away, and that is easy to find in these handlers.

The clearest case is submit. The branch for btnSubmit first creates the Intent for AttendanceReportDashBoardActivity, then works out studentId from SP, and only then looks at fromDate. If no range has been accepted, it shows the please_select_date toast, and both the Intent and the id are dropped. The refusal depends on nothing computed before it, so the order is simply wrong for the refused path.

Take a parent, user type 6, who taps submit straight away with fromDate still empty. Under the present lines an Intent is allocated, SP.USER_TYPE_ID() is called twice because the comparison with 5 fails first, SP.STUDENT_ID_FOR_PARENT() is called once, and then the toast appears. With the check moved to the front, the same tap goes directly to the toast and none of those calls happen. Those SP methods probably read stored preferences, so skipping them saves more than the arithmetic suggests.

The double call to SP.USER_TYPE_ID() also remains on the successful path unless I deal with it. Reading it once into a local fixes that for type 6 and for any type that is neither 5 nor 6. I declare the local as long because I only know that the value compares with 5 and 6, and a long accepts an int or a long equally well. The mapping itself stays: type 5 gives the user's own id, type 6 the id stored for the parent, anything else 0.

I move the submit work into openDashboard and the id lookup into resolveStudentId instead of just reordering statements inside the switch. With an early return the refused path reads as what it is, and the launch code no longer sits in an else branch under a case label. The extras keep their keys, their types and their order. In particular studentId is still put as a long, which matters because the dashboard probably reads it back with a matching getter.

One thing I deliberately leave alone is the parse of classId. The preference is a string with an empty default, and Integer.parseInt throws on an empty string. That happens today only once a range has been accepted, and it will still happen only then. Changing how a missing class is handled is a separate question from cost, so I do not fold it in.

The second place is onDateSet. It builds a Date for the start, a Date for the end, and then a Calendar only to get a third Date for the current moment. The Calendar's fields are never used there; only the instant matters, and System.currentTimeMillis() gives that directly. Both comparisons then become plain long comparisons.

The end Date is also built before anyone knows whether the start passes. If I construct each Date inside the condition, the && operator skips the second one whenever the first fails. For a start in the future, the present code creates three Date objects and a Calendar before showing the toast; the new code creates one Date. For an accepted range it creates two Dates and no Calendar.

I considered comparing year, month and day as integers against today and dropping Date altogether. That would be cheaper still, but it is not quite the same rule. The present check asks whether local midnight of each chosen day is strictly before the current moment, so a range ending today passes at any time after midnight and fails at the exact millisecond of midnight. Keeping the same Date constructor and a strict less-than preserves that edge, along with whatever the platform does with midnight around a clock change.

The text shown after acceptance goes through String.format with the pattern "%s-%s". That parses a pattern on each acceptance to put a hyphen between two strings that are already finished. Concatenation gives the same characters. For a start of year 2024, month index 2, day 1 and an end of year 2024, month index 2, day 5, both forms produce 2024/3/1-2024/3/5. Since both arguments are strings, there is no locale-dependent number formatting to lose.

The third place is the picker, which is probably the most expensive thing this screen builds, since it is a whole dialog with calendar views. Nothing today stops a second tap from reaching the date field before the first dialog covers it, and then a second picker is built and stacked on the first. The dialog is shown under a fixed tag, so the fragment manager can already answer whether one is up. Asking it before creating anything is a small lookup against a full dialog.

Keeping a single picker instance and reusing it would go further, but it brings state questions: it would remember a previous selection, whereas today each one opens on the current date. A lookup by tag has no such side effect. Once a picker is dismissed its fragment is removed, so the next tap finds nothing and opens a fresh one on today's date. Because the tag is now needed both to show and to find the picker, I give it a name so the two uses cannot drift apart. The visible difference is that a quick double tap yields one picker instead of two.

Callers are unaffected. The feed home screen starts this activity with a plain Intent, and an existing test drives onDateSet directly with a null view and yesterday's fields. The new code never touches the view argument, so that call gets what it gets now. The description at the top of the class does tell the submit story in the old order, resolving the student before refusing, so I reword it to match.

Tests should pin the outcomes, not the allocations. Submitting with no range should start no activity and show the toast; submitting after an accepted range should start the dashboard with the same extras for types 5, 6 and something else. A range with a future start and one with only a future end should both be refused and leave the earlier text in place. Finally, two clicks on the date field should leave just one picker in the fragment manager, and after a dismissal a further click should open a new one.

@@ -1,8 +1,8 @@
 /*
  * Lets a student or parent pick a date range and then opens the single-student attendance
  * dashboard for it. onDateSet accepts the range only when both ends fall before the current
- * moment, and stores them as year/month/day text. The submit click resolves which student to show
- * from the stored user type and refuses to continue until a range has been picked.
+ * moment, and stores them as year/month/day text. The submit click refuses to continue until a
+ * range has been picked, and only then resolves which student to show from the stored user type.
  */
 package com.peltavio.attendanceModule.normalAttendanceReport.activities;
 
@@ -30,6 +30,11 @@
 import java.util.Date;
 
 public class ParentAttendanceReport extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+    /**
+     * The range picker is shown under this tag and looked up by it to see whether one is open.
+     */
+    private static final String PICKER_TAG = "Datepickerdialog";
+
     private TextView tvAttendenceReportDate;
     private Button btnSubmit;
     private ImageView imgIcon;
@@ -77,6 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAttendenceReportDate:
+                // The picker is costly to build, so a second tap that lands before the first
+                // picker covers the screen does not build another one.
+                if (getFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+                    break;
+                }
                 Calendar now = Calendar.getInstance();
                 // The range picker opens on today's date and reports the chosen range to onDateSet
                 // on this activity.
@@ -87,54 +97,67 @@
                         now.get(Calendar.DAY_OF_MONTH) // Initial day selection
                 );
 
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                dpd.show(getFragmentManager(), PICKER_TAG);
                 dpd.setAutoHighlight(mAutoHighlight);
                 break;
             case R.id.btnSubmit:
-                Intent attendanceReportDashBoardIntent = new Intent(this, AttendanceReportDashBoardActivity.class);
-                long studentId = 0;
-                // User type 5 uses the user's own id and type 6 uses the student id stored for the
-                // parent; any other type leaves the id as 0.
-                if (SP.USER_TYPE_ID() == 5) {
-                    studentId = SP.USER_ID();
-                } else if (SP.USER_TYPE_ID() == 6) {
-                    studentId = SP.STUDENT_ID_FOR_PARENT();
-                }
-                // Only fromDate is checked, which is enough because onDateSet always sets both
-                // dates together.
-                if (fromDate.equalsIgnoreCase("")) {
-                    Toast.makeText(ParentAttendanceReport.this, App.getContext().getResources().getString(R.string.please_select_date), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    attendanceReportDashBoardIntent.putExtra("studentId", studentId);
-                    // classId is stored as a string and parsed here, while classSectionId is
-                    // stored as an int, so the two are read in different ways.
-                    attendanceReportDashBoardIntent.putExtra("classId", Integer.parseInt(AppUtils.sharedpreferences.getString("classId", "")));
-                    attendanceReportDashBoardIntent.putExtra("classSectionId", AppUtils.sharedpreferences.getInt("classSectionId", 0));
-                    attendanceReportDashBoardIntent.putExtra("startDate", fromDate);
-                    attendanceReportDashBoardIntent.putExtra("endDate", toDate);
-                    startActivity(attendanceReportDashBoardIntent);
-                }
-
+                openDashboard();
                 break;
         }
+    }
+
+    /**
+     * Opens the dashboard for the accepted range. The range is checked before anything else, so a
+     * refused tap neither resolves the student nor builds the Intent.
+     */
+    private void openDashboard() {
+        // Only fromDate is checked, which is enough because onDateSet always sets both dates
+        // together.
+        if (fromDate.equalsIgnoreCase("")) {
+            Toast.makeText(ParentAttendanceReport.this, App.getContext().getResources().getString(R.string.please_select_date), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent attendanceReportDashBoardIntent = new Intent(this, AttendanceReportDashBoardActivity.class);
+        attendanceReportDashBoardIntent.putExtra("studentId", resolveStudentId());
+        // classId is stored as a string and parsed here, while classSectionId is stored as an int,
+        // so the two are read in different ways.
+        attendanceReportDashBoardIntent.putExtra("classId", Integer.parseInt(AppUtils.sharedpreferences.getString("classId", "")));
+        attendanceReportDashBoardIntent.putExtra("classSectionId", AppUtils.sharedpreferences.getInt("classSectionId", 0));
+        attendanceReportDashBoardIntent.putExtra("startDate", fromDate);
+        attendanceReportDashBoardIntent.putExtra("endDate", toDate);
+        startActivity(attendanceReportDashBoardIntent);
+    }
+
+    /**
+     * User type 5 uses the user's own id and type 6 uses the student id stored for the parent; any
+     * other type gives 0.
+     */
+    private long resolveStudentId() {
+        long userTypeId = SP.USER_TYPE_ID();
+        if (userTypeId == 5) {
+            return SP.USER_ID();
+        }
+        if (userTypeId == 6) {
+            return SP.STUDENT_ID_FOR_PARENT();
+        }
+        return 0;
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int yearStart, int monthOfYearStart, int dayOfMonthStart, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         // The Date constructor takes the year minus 1900 and a month counted from zero, which
         // matches the picker's values.
-        Date fromDate = new Date(yearStart - 1900, monthOfYearStart, dayOfMonthStart);
-        Date toDate = new Date(yearEnd - 1900, monthOfYearEnd, dayOfMonthEnd);
-        Date currentDate = Calendar.getInstance().getTime();
         // Both ends must fall before the current moment, time of day included; otherwise the
-        // earlier range stays and a toast is shown.
-        if (fromDate.compareTo(currentDate) < 0 && toDate.compareTo(currentDate) < 0) {
+        // earlier range stays and a toast is shown. The end is only built once the start passes.
+        long now = System.currentTimeMillis();
+        if (new Date(yearStart - 1900, monthOfYearStart, dayOfMonthStart).getTime() < now
+                && new Date(yearEnd - 1900, monthOfYearEnd, dayOfMonthEnd).getTime() < now) {
             // The picker's month counts from zero, so one is added for display: month index 2 is
             // written as 3.
             this.fromDate = yearStart + "/" + (monthOfYearStart + 1) + "/" + dayOfMonthStart;
             this.toDate = yearEnd + "/" + (monthOfYearEnd + 1) + "/" + dayOfMonthEnd;
-            tvAttendenceReportDate.setText(String.format("%s-%s", this.fromDate, this.toDate));
+            tvAttendenceReportDate.setText(this.fromDate + "-" + this.toDate);
         } else
             Toast.makeText(getApplicationContext(), App.getContext().getResources().getString(R.string.selected_date_cannot_be_after_current_date), Toast.LENGTH_SHORT).show();
     }
